Leaving a keyword search in the sticker popup does not bring tag browsing back properly. Cancel shows the tag list again but leaves the search results in the grid, and scrolling further then appends the tag's stickers to them. A slow response can also replace the grid after the user has switched. Both ways out of a search should return to the stickers already loaded for the selected tag, at the same scroll position and with paging intact. Results or errors for whichever source is off screen must not appear. A new search should start from an empty grid, and retrying after a reply without results should start at page one.

The sticker grid serves two sources, the stickers of the selected tag and the results of a keyword search. Both share one page counter, `mPagerNum`, and one adapter, `mStickyAdapter`. Nothing records which source the adapter's contents came from. The `mode` field says which source the user is looking at, but only the load-more handler and the empty-page retry read it when they choose a request.

The cancel path shows the problem most clearly. `tvCancel` sets `mode` to `MORE_MODE` and calls `setModeState`, whose `MORE_MODE` branch only changes view visibility, clears the search field and nudges the tag list. The adapter is untouched, so keyword results stay in the grid beside the tag list. `ivClassification` avoids this by requesting page 1 of the tag again, which discards every later page the user had already loaded.

Take a tag with 95 stickers at 40 per page, of which the user has loaded two pages, so the grid holds 80. A search then returns page 1 of 200 matches at 80 per page. `onResponse` sets `mPagerNum` to 1 and replaces the grid. After cancel, the grid still holds the 80 matches. The next load more sees `MORE_MODE`, raises `mPagerNum` to 2 and requests tag page 2, and its 40 stickers are appended to the 80 search results. With separate state, cancel puts the 80 tag stickers back with page number 2. Since 80 is less than 95, load more stays available and asks for page 3.

The second cause is in `onResponse`, which accepts a result if its call equals either `getStickyByTagIdCall` or `getStickyByKeywordCall`. Starting a tag request does not invalidate the keyword request, or the other way round. If the user searches and cancels before the answer arrives, the keyword response still matches, has page number 1, and replaces the tag's stickers through `setData`. `onFailure` has the same gap: a failed keyword request puts the error page over tag browsing.

I could make cancel reload page 1 as `ivClassification` does, but that fixes only the visible leftover. It loses the user's pages and position, and it still lets a late keyword response win. Checking `mode` in `onResponse` and dropping the response of the hidden source would stop the overwrite, yet it would also discard a tag page that was legitimately on its way. The state really belongs to the source, so I give each source its own.

I introduce a small private class, `StickyPaging`, holding the pending call, the stickers received, the last received page number, whether more pages remain, and the saved grid layout state. There is one instance for tags and one for search, and `shownPaging` points at the one on screen. A response is always stored in its own instance, and it reaches the adapter only if that instance is `shownPaging`. Keeping the sticker objects in memory is cheap, because they are only the list entries the adapter already displays.

The meaning of the page number shifts slightly. Today `onLoadMore` increments `mPagerNum` before the request, so the counter names a page that may never arrive. If a tag page failed while hidden and I kept that scheme, the next load more would skip it. I therefore store the last page received, with 0 meaning none, and always request the page after it. A retry after a failed page 3 still asks for page 3, because the stored number is still 2.

Switching sources goes through `showPaging`. It saves the layout manager's state for the source that leaves the screen, hands the adapter the other source's stickers, and restores that source's saved state if it has one. It passes a copy of the list, because the adapter may keep the list it is given and extend it in `addData`. If the list were shared, appended pages could then be stored twice. `ArrayList` also satisfies whatever list type `setData` probably declares.

A new search resets the search state and shows it at once, so the grid is empty until the results arrive. Previously the tag's stickers stayed visible during that wait. Emptying it matches what a tag click already does with `clearData`, and it keeps the rule that the grid only holds stickers of the current source. Searching twice in a row does not overwrite the tag's saved position, because the state is saved only when the shown source actually changes.

Some returns have nothing to restore. If the user searched before the tag's first page arrived, the stored page number is 0. When its call is still pending I wait for it, and otherwise I load it. If the tags themselves never loaded, the tag list must be requested first, which is the same decision the empty-page retry makes, so both use `loadTagStickers`. Cancelling a search bar in which no search ran leaves the grid alone, because `shownPaging` is still the tag source.

Load more has to follow the source too. `moreIsLoadMore` and the refresh layout's switch are now computed from the shown source, and both are off while its next page is in flight. Without that second condition, returning to a tag whose page 3 is still pending would invite another request for page 3. I also call `finishLoadMore` when switching, so that a footer loading for one source does not linger over the other. `moreIsLoadMore` stays a public property in case something else reads it.

A reply without a result list or page info needs care. Today it clears the grid and leaves `mPagerNum` at the server's previous number or the incremented one, so retrying a blank page 3 would show page 3 alone. Since the grid is cleared anyway, I reset the whole source, and the retry starts again at page 1. An ordinary failure is different: the received stickers stay stored, the error page still appears, and the retry asks for the missing page. The tag list's own empty and error cases must likewise stay silent during a search, because returning from it requests the tags again.

The activity that opens this window uses the companion functions and the listener setters, and none of those signatures change. The page sizes and the stamping of `selectedTagId` onto received stickers also stay, so the tag id reported for a picked search result is what it is today. Several comments describe `mPagerNum` or the old difference between the two exits, and they have to be corrected with the code.

A test should load two tag pages, run a search, cancel, and check that the grid holds the tag's stickers and that the next request is for tag page 3. A second test should deliver the keyword response after cancel and expect an unchanged grid. A third should deliver a tag page during a search and expect it to be present after returning. Failure of the hidden source deserves the same check, with the empty page staying hidden. Scroll position is best checked on a device or with a real layout pass, since it depends on the layout manager's restored state.

@@ -4,7 +4,8 @@
  * keyword search with saved history. The companion keeps one shared instance, which
  * showPopupWindow replaces, shows, points at a page and gives an optional preselected tag.
  * Building page 1 requests the tag list, and its response picks a tag and requests that tag's
- * stickers. Load more then advances mPagerNum from the last server page number. A picked sticker
+ * stickers. Tag browsing and keyword search each keep their own paging state, and load more asks
+ * for the page after the last one received by the source on screen. A picked sticker
  * is reported to one of two listeners, chosen by page, and heights and swipe state are driven
  * through the superclass overrides.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -136,10 +138,15 @@
     private val mViewList = arrayOf(SwipePopupRecyclerView(mContext),
             LayoutInflater.from(mContext).inflate(R.layout.popup_sticky_more, null ,false))
     /**
-     * Page number of the sticker grid. Each response overwrites it with the server's pageNum, and
-     * onLoadMore increments it before requesting.
-     */
-    private var mPagerNum = 1
+     * Paging state of tag browsing and of keyword search. They are kept apart so that neither a
+     * response nor a load more of one source touches the pages of the other.
+     */
+    private val tagPaging = StickyPaging()
+    private val searchPaging = StickyPaging()
+    /**
+     * The source whose stickers the grid displays. Results for the other one are only stored.
+     */
+    private var shownPaging = tagPaging
     /**
      * Page that show switches to after its delay. It defaults to 1, so show opens the More page
      * unless setCurrentItem changed it.
@@ -157,13 +164,11 @@
     private var isCallback = true //默认回调
 
     /**
-     * onResponse and onFailure match a result to its request by comparing against these fields.
-     * Each new request overwrites its field, so a result whose call is no longer stored matches no
-     * branch and is ignored.
+     * onResponse and onFailure match a result to its request by comparing against this field and
+     * the call of each StickyPaging. Each new request overwrites its field, so a result whose call
+     * is no longer stored matches no branch and is ignored.
      */
     private var getStickyTagListCall: Call<BaseListResponse<EditStickyTag>>? = null
-    private var getStickyByTagIdCall: Call<BaseListResponse<EditStickyContent>>? = null
-    private var getStickyByKeywordCall: Call<BaseListResponse<EditStickyContent>>? = null
 
     /**
      * onSelectedStickyListener receives picks from the recent grid on page 0, and
@@ -484,7 +489,7 @@
     }
 
     /**
-     * Selects between browsing by tag (MORE_MODE) and keyword results (SEARCH_MODE). onLoadMore
+     * Selects between browsing by tag (MORE_MODE) and keyword results (SEARCH_MODE). setModeState
      * and the empty-page retry branch on it.
      */
     private var mode  : Int = MORE_MODE
@@ -493,14 +498,15 @@
      */
     private var isReplace = false
     /**
-     * True while the server reports more pages. The early-load scroll listener checks it and
-     * clears it.
+     * True while the source on screen has more pages and none of them is being requested. The
+     * early-load scroll listener checks it and clears it.
      */
     var moreIsLoadMore = false
 
     /**
      * MORE_MODE restores tag browsing: the tag list and title bar show, and the search bar and
-     * history hide, with the field cleared. SEARCH_MODE takes the keyword from the search field,
+     * history hide, with the field cleared. After a search the grid also gets the tag's stickers
+     * and scroll position back. SEARCH_MODE takes the keyword from the search field,
      * saves it to history and requests page 1 of keyword results. It then hides the keyboard, the
      * tag list and the history.
      */
@@ -513,6 +519,13 @@
                 contentView.findViewById<LinearLayout>(R.id.linearTop).visibility = View.GONE
                 contentView.findViewById<ConstraintLayout>(R.id.conTitleBar).visibility = View.VISIBLE
                 mViewList[1].findViewById<SwipePopupRecyclerView>(R.id.rvStickyTagList).smoothScrollBy(0, 1)
+                // Closing a search bar in which no search ran leaves the grid as it is.
+                if (shownPaging !== tagPaging) {
+                    showPaging(tagPaging)
+                    if (tagPaging.pageNum == 0 && tagPaging.call == null) {
+                        loadTagStickers()
+                    }
+                }
             }
             if (mode == SEARCH_MODE){
                 contentView.findViewById<ImageView>(R.id.ivClassification).visibility = View.VISIBLE
@@ -520,16 +533,17 @@
                 keyword = contentView.findViewById<EditText>(R.id.etSearch).text.toString()
                 //保存记录到数据库
                 saveSearchHistory(keyword)
-                mPagerNum = 1
-                getStickyByKeyWord(keyword, 1)
+                searchPaging.reset()
+                showPaging(searchPaging)
+                loadNextPage(searchPaging)
                 InputMethodUtils.hideKeyBoard(contentView)
                 contentView.findViewById<View>(R.id.searchHistory).visibility = View.GONE
             }
     }
 
     /**
-     * ivClassification returns to tag browsing and reloads page 1 of the selected tag. tvCancel
-     * returns without reloading. ivDismiss closes the window, then notifies the close listener.
+     * ivClassification and tvCancel both return to tag browsing, where setModeState brings back the
+     * stickers of the selected tag. ivDismiss closes the window, then notifies the close listener.
      * ivStickySearch opens the search bar on page 1, expands the window, shows the history and
      * raises the keyboard.
      */
@@ -537,7 +551,6 @@
         if (v == contentView.findViewById<ImageView>(R.id.ivClassification)) {
             mode  = MORE_MODE
             setModeState()
-            getStickyByTagId(selectedTagId, 1)
         }
         if (v == contentView.findViewById<TextView>(R.id.tvCancel)) {
             mode = MORE_MODE
@@ -571,14 +584,11 @@
             visibility = View.GONE
         }
         contentView.findViewById<EmptyPageView>(R.id.emptyPageView).setOnActionButtonClickListener {
-            // In search mode retry repeats the keyword page. Otherwise it reloads the tags when none
-            // have been loaded yet, or else the current page of the selected tag.
+            // Retry requests the page that did not arrive, from the source on screen.
             if (mode == SEARCH_MODE) {
-                getStickyByKeyWord(keyword, mPagerNum)
-            } else if (tagAdapter == null || tagAdapter?.itemCount == 0) {
-                getStickyTagList()
+                loadNextPage(searchPaging)
             } else {
-                getStickyByTagId(selectedTagId, mPagerNum)
+                loadTagStickers()
             }
         }
     }
@@ -665,15 +675,18 @@
     override fun onResponse(call: Call<Any>, response: Response<Any>, data: Any, tag: Any?) {
         if (call == getStickyTagListCall) {
             val dataList = (response.body() as BaseListResponse<EditStickyTag>).resultList.list
-            // An empty tag list shows the empty page; otherwise the first tag is the default.
+            // An empty tag list shows the empty page, unless search results are on screen;
+            // otherwise the first tag is the default.
             if (dataList.isEmpty()) {
-                showEmptyPageView()
+                if (shownPaging === tagPaging) {
+                    showEmptyPageView()
+                }
                 return
             }
             selectedTagId = dataList[0].stickyTagId
 
             initTagList(dataList)
-            mPagerNum = 1
+            tagPaging.reset()
             // A preselected tag overrides the first-tag default. Its index in the adapter is used
             // to scroll the tag list, and it is then consumed.
             if (showTagId != 0L) {
@@ -682,70 +695,139 @@
                 showTagId = 0
                 contentView.findViewById<SwipePopupRecyclerView>(R.id.rvStickyTagList).scrollToPosition(selectedIndex)
             }
-            getStickyByTagId(selectedTagId, mPagerNum)
-        }
-        if (call == getStickyByTagIdCall || call == getStickyByKeywordCall) {
+            loadNextPage(tagPaging)
+        }
+        val paging = pagingOf(call)
+        if (paging != null) {
+            paging.call = null
             val response = response.body() as BaseListResponse<EditStickyContent>
-            // A missing result list or page info clears the grid and shows the empty page. A list
-            // that is present but empty, with page info, keeps the list visible.
+            // A missing result list or page info drops the source's stickers and shows the empty
+            // page if that source is on screen. A list that is present but empty, with page info,
+            // keeps the list visible.
             if (response.resultList == null || response.resultList.pageInfo == null){
-                mStickyAdapter?.clearData()
-                showEmptyPageView()
+                paging.reset()
+                if (paging === shownPaging) {
+                    mStickyAdapter?.clearData()
+                    showEmptyPageView()
+                }
                 return
-            } else {
-                hideEmptyPageView()
             }
             val stickerList = response.resultList.list
             val pageInfo = response.resultList.pageInfo
 
-            mPagerNum = pageInfo.pageNum
-            val totalNum = pageInfo.total
-            val pageSize = pageInfo.pageSize
             stickerList.forEach {
                 it.stickyTagId = selectedTagId
             }
-            // The server's page 1 replaces the grid contents, and any later page appends to them.
-            if (mPagerNum == 1) {
-                mStickyAdapter?.setData(stickerList)
-
-            } else {
-                mStickyAdapter?.addData(stickerList)
-            }
-            contentView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            paging.pageNum = pageInfo.pageNum
             // More pages remain while pageNum × pageSize < total. For example, page 2 of 40 with
             // 95 in total gives 80 < 95, so more remain. Page 3 gives 120 ≥ 95, which disables
             // load more.
-            moreIsLoadMore = mPagerNum * pageSize < totalNum
-            contentView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(mPagerNum * pageSize < totalNum)
-        }
-    }
-
-    /**
-     * Either request kind shows the error page. Its retry button then picks what to reload from
-     * mode and from whether tags exist.
+            paging.hasMore = pageInfo.pageNum * pageInfo.pageSize < pageInfo.total
+            // The server's page 1 replaces the stored stickers, and any later page appends to them.
+            if (paging.pageNum == 1) {
+                paging.stickers.clear()
+            }
+            paging.stickers.addAll(stickerList)
+            // A page for the source that is off screen waits until showPaging displays it.
+            if (paging !== shownPaging) {
+                return
+            }
+            hideEmptyPageView()
+            if (paging.pageNum == 1) {
+                mStickyAdapter?.setData(stickerList)
+            } else {
+                mStickyAdapter?.addData(stickerList)
+            }
+            contentView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            updateLoadMore()
+        }
+    }
+
+    /**
+     * Either request kind shows the error page, but only while its source is on screen. The retry
+     * button then picks what to reload from mode and from whether tags exist.
      */
     override fun onFailure(call: Call<Any>, throws: Throwable, tag: Any?) {
         //加载列表失败
-        if (call == getStickyByTagIdCall || call == getStickyByKeywordCall){
+        val paging = pagingOf(call)
+        if (paging != null) {
+            paging.call = null
+            if (paging === shownPaging) {
+                showEmptyPageView(true)
+            }
+        }
+        if (call == getStickyTagListCall && shownPaging === tagPaging) {
             showEmptyPageView(true)
         }
-        if (call == getStickyTagListCall) {
-            showEmptyPageView(true)
-        }
-    }
-
-    /**
-     * Advances mPagerNum and requests that page for the current mode. The layout parameter is not
-     * used.
+    }
+
+    /**
+     * Requests the next page of the source on screen. The layout parameter is not used.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (mode == MORE_MODE) {
-            mPagerNum += 1
-            getStickyByTagId(selectedTagId, mPagerNum)
+        loadNextPage(shownPaging)
+    }
+
+    /**
+     * Requests the page after the last one received, so a page that failed is asked for again.
+     */
+    private fun loadNextPage(paging: StickyPaging) {
+        val pageNum = paging.pageNum + 1
+        if (paging === searchPaging) {
+            getStickyByKeyWord(keyword, pageNum)
         } else {
-            mPagerNum += 1
-            getStickyByKeyWord(keyword, mPagerNum)
-        }
+            getStickyByTagId(selectedTagId, pageNum)
+        }
+    }
+
+    /**
+     * Reloads the tags when none have been loaded yet, or else the next page of the selected tag.
+     */
+    private fun loadTagStickers() {
+        if (tagAdapter == null || tagAdapter?.itemCount == 0) {
+            getStickyTagList()
+        } else {
+            loadNextPage(tagPaging)
+        }
+    }
+
+    /**
+     * Returns the source that is waiting for this call, or null if neither is.
+     */
+    private fun pagingOf(call: Call<Any>): StickyPaging? {
+        if (call == tagPaging.call) {
+            return tagPaging
+        }
+        if (call == searchPaging.call) {
+            return searchPaging
+        }
+        return null
+    }
+
+    /**
+     * Puts the stored stickers of a source into the grid. The scroll position of the source that
+     * leaves the screen is saved, and that of the new one is restored if it has been shown before.
+     */
+    private fun showPaging(paging: StickyPaging) {
+        val manager = contentView.findViewById<SwipePopupRecyclerView>(R.id.rvStickyList).layoutManager
+        if (paging !== shownPaging) {
+            shownPaging.gridState = manager?.onSaveInstanceState()
+            shownPaging = paging
+        }
+        // The adapter gets a copy, so pages it appends never reach the stored list.
+        mStickyAdapter?.setData(ArrayList(paging.stickers))
+        paging.gridState?.let { manager?.onRestoreInstanceState(it) }
+        hideEmptyPageView()
+        contentView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        updateLoadMore()
+    }
+
+    /**
+     * Load more is off while the next page of the source on screen is already being requested.
+     */
+    private fun updateLoadMore() {
+        moreIsLoadMore = shownPaging.hasMore && shownPaging.call == null
+        contentView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(moreIsLoadMore)
     }
 
     private fun getStickyTagList() {
@@ -759,8 +841,8 @@
      */
     private fun getStickyByTagId(tagId: Long, pageNum: Int) {
         val pageSize = 40
-        getStickyByTagIdCall = Api.getInstance().getApiService().getStickyListByTagId(tagId, pageNum, pageSize)
-        RequestHelper.request(getStickyByTagIdCall, this)
+        tagPaging.call = Api.getInstance().getApiService().getStickyListByTagId(tagId, pageNum, pageSize)
+        RequestHelper.request(tagPaging.call, this)
     }
 
     /**
@@ -772,8 +854,8 @@
         // Keyword pages hold 80 stickers, so the pageNum × pageSize test in onResponse uses 80 for
         // search results.
         val pageSize = 80
-        getStickyByKeywordCall = Api.getInstance().getApiService().getStickyListByTagKeyWord(keyWord, pageNum, pageSize)
-        RequestHelper.request(getStickyByKeywordCall, this)
+        searchPaging.call = Api.getInstance().getApiService().getStickyListByTagKeyWord(keyWord, pageNum, pageSize)
+        RequestHelper.request(searchPaging.call, this)
     }
 
     /**
@@ -863,6 +945,26 @@
          super.dismiss()
      }
 
+    /**
+     * What one source of stickers has loaded so far. pageNum is the last page received, 0 before
+     * the first one, and call is the request still awaited, if any.
+     */
+    private class StickyPaging {
+        var call: Call<BaseListResponse<EditStickyContent>>? = null
+        val stickers = ArrayList<EditStickyContent>()
+        var pageNum = 0
+        var hasMore = false
+        var gridState: Parcelable? = null
+
+        fun reset() {
+            call = null
+            stickers.clear()
+            pageNum = 0
+            hasMore = false
+            gridState = null
+        }
+    }
+
     interface OnCloseClickListener {
         fun onCloseClick()
     }
@@ -949,9 +1051,9 @@
                 mStickyAdapter?.clearData()
                 val position = vh.adapterPosition
                 tagAdapter!!.selectItem(position)
-                mPagerNum = 1
+                tagPaging.reset()
                 selectedTagId = tagAdapter!!.getData(position).stickyTagId
-                getStickyByTagId(selectedTagId, mPagerNum)
+                loadNextPage(tagPaging)
                 contentView.findViewById<SwipePopupRecyclerView>(R.id.rvStickyTagList).scrollY = 0
                 contentView.findViewById<View>(R.id.searchHistory).visibility = View.GONE
             }
